Hands can be classified and compared, but nothing turns a hand or a combination code into readable text. Anyone showing a play, a log line or a rejected move has to repeat the rank table and the meaning of codes 0 to 6 and -1 themselves. The rank names already exist inside the class, but only as a throwaway local. Please add a way to get a readable description of a set of cards: the name of its combination followed by its ranks in order. It must use the same rules as classify and must not reorder the caller's array.

The class does three things today. It sorts card ids, classifies a sorted hand into a small code, and decides whether one classified hand beats another. Everything is expressed in raw numbers. A card is a byte id whose rank is id / 4. A combination is a byte from -1 to 6, and its meaning is written down only in the comment above classify. Nothing in the class can name a rank or a combination.

The rank names are in the class, but they are wasted. The static block builds a local rankNames array with "3" through "A" and then "Heo", and drops it at once. staticClinitSuperClone builds the same local and drops it too. So the table that would answer "which rank is id 37" exists, and nobody can reach it.

I want a single table that lives for the whole class. I'll declare it as a private static final field at the top of the class, with the same thirteen entries in the same order, so that index id / 4 gives the name. I'll keep it private. An array exposed as a public field could be changed by any caller, and then every description would go wrong. The static block then no longer needs its own local copy, so I'll drop that line and keep the CalraRel.classLoaded call. staticClinitSuperClone is called from ClassManager, and I'll leave it exactly as it is, local array included, because that caller's behaviour should not move.

On top of the table I'll add three small public methods. typeName maps a combination code to text: "single", "straight", "pair", "triple", "three pairs", "four pairs", "four of a kind", and "none" for -1 or any other value. It's a switch over the same codes that classify returns and beats switches on, so the three stay next to each other in meaning. I'll add a line to the comment above classify that points to typeName, so the two lists are not kept apart by accident. rankName maps one card id to its rank name. describe takes a hand and returns the combination name, a colon, and the rank names separated by spaces.

describe has to classify the cards itself, and classify only works on sorted input. The question is whether to sort the caller's array or a copy. I'll sort a clone. A description is a read-only query, and a caller who passes the hand array from a player's seat should not find it reordered afterwards. sort already exists and orders by id, which orders by rank first, so the ranks come out in ascending order as well.

One edge case sits in rankName. Java integer division truncates toward zero, so -1 / 4 is 0. A negative id would pass an index check on id / 4 alone and print as "3". I'll reject card < 0 explicitly, and also any id whose rank is 13 or more, and return "?" for both. An empty array needs no special handling. classify on length 0 returns 0 for none of its branches, skips the straight check because the length is below 3, and returns -1. describe then gives "none:" with no ranks after it.

Two examples. Cards {9, 8} are ids with rank 2, which is "5". Today the only output available is classify returning 2 after the caller sorts them. With the new method, describe gives "pair: 5 5", and the caller's array is still {9, 8}. Cards {44, 48, 40} have ranks 11, 12 and 10. Sorted they are 40, 44, 48, three consecutive ranks. classify refuses them as a straight because the last rank is 12, and returns -1. describe therefore gives "none: K A Heo". That's a useful result in itself: it shows a player why a run up to Heo was not accepted.

I thought about returning a full structured object with the type and a list of names, or about letting beats explain why it refused. Both are larger than the need. The string form covers logs and simple displays. typeName and rankName are public as well, so callers who want their own format can build it from the pieces.

Nothing in classify, beats or sort changes, so every existing result stays the same. The order of static initialisation is safe too. The field is declared before the static block, so it is already assigned before classLoaded runs, although nothing in that block reads it.

A test should pin down several things. describe on {9, 8} returns "pair: 5 5" and leaves the array as it was. describe on {40, 44, 48} returns "none: K A Heo". describe on an empty array returns "none:". rankName(-1) and rankName(52) both return "?". typeName gives the listed text for each code from 0 to 6 and "none" for -1.

@@ -4,6 +4,9 @@
 
 public final class HandRules2
 {
+  // Display name of each rank, indexed by id / 4.
+  private static final String[] RANK_NAMES = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo" };
+  
   /**
    * Sorts ascending by id, which orders by rank and then by suit. classify and beats index sorted
    * hands.
@@ -23,6 +26,7 @@
   
   // Combination of a sorted hand: 0 single, 1 straight, 2 pair, 3 triple,
   // 4 three consecutive pairs, 5 four consecutive pairs, 6 four of a kind, -1 none.
+  // typeName gives the same codes as text.
   public static byte classify(byte[] cards)
   {
     int i;
@@ -88,6 +92,29 @@
     return -1;
   }
   
+  // Readable name of a combination code as returned by classify.
+  public static String typeName(byte type)
+  {
+    switch (type)
+    {
+    case 0: 
+      return "single";
+    case 1: 
+      return "straight";
+    case 2: 
+      return "pair";
+    case 3: 
+      return "triple";
+    case 4: 
+      return "three pairs";
+    case 5: 
+      return "four pairs";
+    case 6: 
+      return "four of a kind";
+    }
+    return "none";
+  }
+  
   // Whether cards of the given type beat the previous cards of their type.
   public static boolean beats(byte[] cards, byte type, byte[] otherCards, byte otherType)
   {
@@ -150,6 +177,29 @@
     return false;
   }
   
+  // Rank name of a single card id, or "?" for an id outside the rank table.
+  public static String rankName(byte card)
+  {
+    if ((card < 0) || (card / 4 >= RANK_NAMES.length)) {
+      return "?";
+    }
+    return RANK_NAMES[(card / 4)];
+  }
+  
+  // Combination name followed by the ranks in ascending order, for example "pair: 5 5". The
+  // caller's array is left in its order; a sorted copy is classified.
+  public static String describe(byte[] cards)
+  {
+    byte[] sorted = (byte[])cards.clone();
+    sort(sorted);
+    StringBuilder text = new StringBuilder(typeName(classify(sorted)));
+    text.append(":");
+    for (int i = 0; i < sorted.length; i++) {
+      text.append(" ").append(rankName(sorted[i]));
+    }
+    return text.toString();
+  }
+  
   public static void staticClinitSuperClone()
   {
     CalraRel.classLoaded("lf");
@@ -161,6 +211,5 @@
   static
   {
     CalraRel.classLoaded("lf");
-    String[] rankNames = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo" };
   }
 }
